On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each time with another message and another overlapping sound, and the learner cannot see which choices are already used up. A quick double tap on the right answer can also open the next question twice. A wrong choice should be visibly crossed out and stop responding once tried, and stay so if the screen is recreated. The right answer should open the next question once per visit and work again after coming back. All wrong answers should respond alike: message first, then sound.

The three wrong answers each carry their own click handler, and each handler does the same two things: it shows a toast and it plays R.raw.wrong. None of them touches the button that is tapped. The header comment says it outright, nothing is stored between taps. So after a wrong guess the screen looks and behaves exactly as it did before the guess.

That is a weak spot for a multiple-choice question. With four choices, the useful thing a wrong guess gives the learner is that one choice is out. Here that knowledge lives only in the learner's head once the toast fades, and the button still invites another tap.

Take three quick taps on the first button. Under the present handler that gives three toasts and three separate MediaPlayer instances, and the comment beside the player admits that sounds from rapid taps may overlap. With the new behaviour the first tap shows one toast, starts one player, and leaves the button disabled with its text struck through. The second and third taps land on a disabled button, so its listener is not called.

The right answer has a related problem. Its handler builds an Intent for K180 and calls startActivity with nothing to stop a second tap that arrives before the new screen covers this one. Two fast taps can therefore start K180 twice, and the learner then has to press Back twice to return here. It is the same fault as with the wrong answers: a button that has already done its job goes on accepting taps.

For the wrong answers I want the mark to be permanent for the life of the question. Disabling the button is the natural way to stop its listener, and it needs no flag checked inside the handler. Disabling alone may not be clear to the eye, because how a disabled button looks depends on the background and text colours in the layout, which I would have to check. So I also set the strike-through paint flag on the text. That is a plain TextView facility, works whatever the background is, and reads as a choice crossed out.

Hiding the wrong button is an alternative, but I reject it. The layout would then show a gap or shift, and the learner could no longer reread the choice that turned out to be wrong, which has some value when studying. Fading the button would work too, but a line through the text says more plainly that the answer is ruled out rather than merely inactive.

For the right answer a permanent disable would be wrong. If the learner comes back from K180 with the Back button, this instance is probably still alive, and a dead second button would leave no way forward. So it is disabled on the tap and enabled again in onResume. Starting K180 pauses this screen, so the resume comes only when the learner really returns. Calling onResume on first display enables a button that is already enabled, which is harmless.

Since all three wrong handlers now need the same extra step, I move their body into one method, rejectAnswer, which takes the tapped button. Leaving three copies and adding a call to each would work, but the copies have already drifted: the first and third show the toast before the sound, while the fourth plays the sound first. With one method all three follow the order of the first. The difference for the fourth button is tiny in practice, since both actions return at once, but it is deliberate. The message text, the 4000 passed to the toast and the sound resource stay as they are.

The mark also has to survive recreation. A configuration change such as a rotation probably rebuilds this activity, unless the manifest says otherwise, and the enabled flag of a view is not part of what the framework saves for it. Without extra work a turn of the device would bring back every wrong choice as if nothing had been tried. I therefore write the three states in onSaveInstanceState and read them back in onCreate.

The saved value is a boolean array with one entry per wrong button, taken straight from isEnabled, so there is no second copy of the state to keep in step with the views. If the learner has tried the first and fourth buttons, the array is true, false, true. On recreation the loop rules out the first and the fourth and leaves the third open. Today the same sequence yields three fresh buttons. The order comes from one small method, wrongAnswerButtons, used by both the saving and the restoring side, so the two cannot disagree.

The right answer is left out of the saved array on purpose. Were it recorded as disabled while K180 is opening, it would only have to be enabled again at once. A recreated screen starts with it enabled and onResume confirms that, so its state never needs to outlive the instance.

The restoring block runs after the fourth answer has its font and text, when all three wrong buttons are fully set up. On a normal first launch the savedInstanceState argument is null, so the array is null and the loop is skipped. K178 opens this screen with a plain intent naming only the class, and that goes on working untouched, because the new state travels in the saved bundle and not in the intent.

Some cases stay as they are. Tapping two different wrong answers quickly still starts two players that may overlap, since each is a separate choice and deserves its own response; I word the comment on the player accordingly. A wrong button tapped in the moment after the right one still reacts, because only the right button is held back while K180 opens. Locking the whole set would need a further state to tell temporarily locked buttons from ruled-out ones, which seems more than this calls for.

A test should pin down four things. After a click on each wrong button, that button is disabled and carries the strike-through flag while the others are still enabled. After recreating the activity with the first and fourth tried, exactly those two are marked. Two clicks sent through touch events on the second button start K180 once, and after a pause and resume the second button is enabled again. The clicks need to go through touch handling, because calling performClick directly invokes the listener even on a disabled view and would give a false failure.

@@ -3,12 +3,15 @@
  * after its correct answer. onCreate sets the layout, installs a click listener on each of the
  * four answer buttons, and then loads the amozhgary.ttf font to fill in the question, the answers
  * and two labels. Only the second button moves on: it starts K180, plays the correct sound and
- * shows its own toast. Buttons one, three and four show a toast and play the wrong sound. Nothing
- * is stored between taps.
+ * shows its own toast. Buttons one, three and four show a toast, play the wrong sound and are then
+ * ruled out: struck through and disabled. The ruled-out choices are kept in the saved instance
+ * state, so they stay marked when the screen is recreated. The second button is disabled only from
+ * its tap until the screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,10 +26,19 @@
 
 public class K179 extends AppCompatActivity {
     /**
+     * Saved state key for a boolean array with one entry per wrong answer, in the order of
+     * wrongAnswerButtons(). True means the choice has been tried.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Carries the question text only. No listener is attached to it.
      */
     Button questionButton;
     Button firstAnswerButton;
+    /**
+     * The right answer. Never ruled out, only held back while the next screen opens.
+     */
     Button secondAnswerButton;
     Button thirdAnswerButton;
     Button fourthAnswerButton;
@@ -49,14 +61,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
-                toast.show();
-                // A fresh player per tap, released by its own completion listener, so sounds from
-                // rapid taps may overlap.
-                MediaPlayer mp = MediaPlayer.create(K179.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(firstAnswerButton);
             }
         });
 
@@ -64,6 +69,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps a double tap from opening K180 twice. onResume enables the button again.
+                secondAnswerButton.setEnabled(false);
+
                 // Correct choice. It launches K180 with an intent that carries no extras, then
                 // plays the correct sound and shows a toast while the new screen opens.
                 Intent intent = new Intent(K179.this, K180.class);
@@ -82,13 +90,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same outcome as the first button: toast, then wrong sound.
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(K179.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(thirdAnswerButton);
             }
         });
 
@@ -96,13 +98,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth button reverses the order, playing the sound before the toast.
-                MediaPlayer mp = MediaPlayer.create(K179.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
-                toast.show();
+                rejectAnswer(fourthAnswerButton);
             }
         });
 
@@ -135,6 +131,19 @@
         fourthAnswerButton.setTypeface(tf0);
         fourthAnswerButton.setText("\u0628\u06d5\u0631\u06a9\u0627\u0631");
 
+        // A recreated screen starts with every button enabled, so the choices tried before are
+        // ruled out again here.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongButtons = wrongAnswerButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+
         tf0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // Shows a fixed literal. It is not updated by any click handler.
         questionNumberView = (TextView) findViewById(R.id.textView);
@@ -147,4 +156,54 @@
         scoreLabelView.setTypeface(tf0);
         scoreLabelView.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K180 must leave a way forward again.
+        secondAnswerButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // A wrong answer is disabled only by being ruled out.
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong answers, in the order used by the saved state.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { firstAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    /**
+     * Responds to a wrong choice: rules it out, shows the toast, then plays the wrong sound.
+     */
+    private void rejectAnswer(Button button) {
+        ruleOut(button);
+
+        CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+        Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
+        toast.show();
+        // A fresh player per choice, released by its own completion listener, so sounds from
+        // different wrong answers may overlap.
+        MediaPlayer mp = MediaPlayer.create(K179.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Strikes the choice through and stops it from reacting to taps. Makes no sound or toast.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
